Leaving the project categories screen and coming back, or tapping refresh after the network returns, always jumps back to the first category, even if the user was browsing another one. After a reload, the screen should reopen on the category the user last picked, if it is still listed.

Every `onResume` calls `findView`, and so does the refresh button once the network is back. `findView` sets `mPosition` to 0 and starts `lodPart1Data`. When message 1 arrives, the handler rebuilds `strName`, sets a new `MyAdapter` and puts a `ProjectGridFragment` into the container for `lvGroupData.get(mPosition)`. Nothing remembers which row the user tapped, so every reload highlights and shows row 0. For example, a user taps row 3, whose id is "12". They open search and press back. Today the list and the grid fall back to row 0.

I remember the tapped category by its id, not its index. The reload replaces `lvGroupData` wholesale from the server, so the same index could point at a different category. I also don't want to stop resetting `mPosition` in `findView`. It is static, so a bare index would carry over into a new instance of the activity, where it means nothing. Instead, the item click stores the `_id` it already reads into a new instance field. The handler's existing loop that fills `strName` checks each item's id against that field and sets `mPosition` to the matching index. The adapter is created after that loop, so the highlight in `MyAdapter` uses the restored position, and the fragment is built for it too. I also call `mlist.setSelection(mPosition)` so a row lower in the list scrolls into view.

Edge cases: on the first load of an instance the stored id is null, so `mPosition` stays 0 as it does now. If the remembered category is gone from the new response, there is no match and it also stays 0. If the list order changes but the id is still there, the new index is found. In the example above, the reload now finds id "12" at index 3. The list highlights row 3 and the grid loads id "12". The comment in the handler that says a fresh load gives 0 needs rewording, because a reload can now restore another row.

A test should tap a non-first row, go through a pause and resume, and then check that `TabProjectActivity.mPosition` equals that row. It should also check that a response without the tapped id falls back to 0.

@@ -64,6 +64,10 @@
 	 * clicks set it to the clicked row.
 	 */
 	public static int mPosition;
+	/**
+	 * Id of the category the user last tapped, so a reload can return to it instead of the first one.
+	 */
+	private String selectedId;
 	/**
 	 * Built in the same order as lvGroupData, so one position indexes both the shown name and its
 	 * id.
@@ -181,6 +185,7 @@
 				Bundle args = new Bundle();
 				 // Takes the id from lvGroupData at the row index, which matches strName's order.
 				 String _id = lvGroupData.get(position).get_id();
+				 selectedId = _id;
 				 args.putString("id", _id);
 				 mFragment.setArguments(args);
 
@@ -235,16 +240,21 @@
 					  	         for(int i=0;i<len;i++){
 					  	        	 String Name= lvGroupData.get(i).getName();
 					  	        	 strName[i]=Name;
+					  	        	 // Restores the last tapped category if it is still in the reloaded list.
+					  	        	 if(selectedId!=null && selectedId.equals(lvGroupData.get(i).get_id())){
+					  	        		 mPosition=i;
+					  	        	 }
 					  	         }
 					  	         adapter = new MyAdapter(TabProjectActivity.this,strName);
 					  	         mlist.setAdapter(adapter);
+					  	         mlist.setSelection(mPosition);
 					  	        mFragment = new ProjectGridFragment();
 					  	         FragmentManager FragmentManager = getSupportFragmentManager();  
 								 FragmentTransaction fragmentTransaction = FragmentManager.beginTransaction(); 
 								 fragmentTransaction.replace(R.id.fragment_container, mFragment);
 								 Bundle args = new Bundle();
-								 // On a fresh load mPosition is 0, so the fragment shows the first
-								 // category's id.
+								 // mPosition is the remembered category when it was found above,
+								 // otherwise 0, so the fragment shows the first category's id.
 								 String _id = lvGroupData.get(mPosition).get_id();
 								 args.putString("id", _id);
 								 mFragment.setArguments(args);
